Download records come back in whatever order SQLite yields the rows, so a download screen can show lesson 5 above lesson 2. In the download summary, lessons added to the completed list from outside the table always land at the end. Please let callers ask for lesson number order when they read records by state, read grouped records, read the download summary or pick the active item. Numbers should compare by value, so 10 follows 9 even without zero padding. Existing Kotlin and Java calls must keep compiling and keep today's order.

The need starts in getItemsByState. Its own comment says that rows come in the order SQLite yields them because there is no ORDER BY. In practice that is probably the order in which records were first inserted, which reflects when someone tapped a lesson and says nothing about the lesson's place in the course. getGroupedItems and getDownloadSummary build their lists straight from that method, so they inherit the same order.

The summary has a second source of disorder. Its loop builds a DownloadItem with percent "100" and state "DONE" for a lesson that the done list lacks, and doneItems.add puts it at the end. Even if every DONE row came back neatly ordered, these added lessons would still trail behind the rest.

Take a concrete case for the completed list. Suppose the DONE rows come back as esl_0005 and then esl_0002, and the loop adds esl_0003. Today doneItems is esl_0005, esl_0002, esl_0003. With the new option it becomes esl_0002, esl_0003, esl_0005, which is what a reader of a course list expects.

The choice belongs to the caller, not to a new fixed behaviour. DownloadListActivity calls getDownloadSummary with only a context, and the queue test calls getItemsByState with a context and a state, so both depend on the present signatures. I therefore add a sortByNumber parameter that defaults to false. When it is false no sort runs, and the order stays exactly what it is now.

Those two callers are Java, and Java ignores Kotlin default arguments. Without further care, adding a parameter would break them at compile time. Marking each changed method with @JvmOverloads keeps the shorter signature available, so Java callers can go on as they are or pass the extra boolean when they want the new order.

The obvious alternative is an ORDER BY id in the query. I reject it for two reasons. It cannot help with the lessons that the summary adds in memory, because they are not in the query result. It would also compare ids as text, and text order only matches numeric order while all numbers are padded to the same width: esl_10000 would come before esl_9999. One comparator applied in Kotlin handles the rows and the added lessons by the same rule.

The comparator splits a lesson number into the text before its trailing digits and the digits themselves. The prefix is compared first, so lessons from different series stay together and are not interleaved. For equal prefixes, leading zeros are dropped, then the shorter run of digits comes first, and runs of equal length are compared as text. That gives numeric order without parsing to Int, so an unusually long run of digits cannot overflow or throw.

Not throwing matters because of where the sort sits. In getItemsByState it runs after the catch block, just before the return, so an exception there would reach the caller instead of being logged. Placing it there also means that if reading fails partway, the items read so far are still returned, and they are in the requested order too.

The sort key is the lesson's number, falling back to the row id if the lesson or its number is null. The number is the better first choice because the paused matching described above getGroupedItems already works on lesson numbers. If neither value exists, the item goes to the end, where it does not disturb the numbered ones.

In getDownloadSummary I pass the option to the PAUSE, DOWNLOADING and QUEUE reads but leave the DONE read alone. The done list is sorted once, after the loop has added its lessons, since sorting it earlier would be wasted work. That sort happens before the paused matching. Because sortWith is stable, done items with equal numbers keep their relative order, so a search that stops at the first match still finds the same record.

getActiveItem needs the option as well. Its comment says that it takes the first item of each list in query order. If a screen shows the queue by lesson number while the active item is still chosen by stored order, the entry at the top of the Queued group may not be the one chosen next. Offering the same flag lets a caller keep both views consistent.

For example, let the QUEUE rows come back as esl_0010 and then esl_0004, with nothing in state DOWNLOADING. Today getActiveItem gives esl_0010, and it still does without the flag. With sortByNumber set to true, both prefixes are "esl_" and the digits reduce to "10" and "4". The shorter run sorts first, so the result is esl_0004. A DOWNLOADING item still takes precedence over any queued one, whatever its number is.

The flag does not change the order of the groups themselves. getGroupedItems returns a HashMap, which keeps no group order, and the summary's titles keep their fixed sequence from Unsuccessful to Completed. Only the items inside each group move. Nothing about the stored rows changes either, because the sort works on lists in memory.

A test should save records out of order and check that the short calls return the same sequence as before, while the calls with true return ascending numbers. It should include an unpadded pair such as esl_9 and esl_10, two different prefixes, and a record whose lesson is null but whose id is usable. For the summary, it should cover a completed lesson that comes only from the loop and belongs in the middle of the list. For getActiveItem, the esl_0010 and esl_0004 queue above is enough, plus one case with a higher-numbered DOWNLOADING row.

@@ -5,7 +5,8 @@
  * table, while most other methods open it on demand through ensureDatabase. The states used are
  * QUEUE, DOWNLOADING, PAUSE and DONE. The grouping methods read each state, rewrite paused records
  * that also appear as done to DONE, and return titled groups. Failures inside try blocks are
- * logged and give empty or false results.
+ * logged and give empty or false results. Records are listed in the order SQLite yields them,
+ * unless a caller asks for lesson number order where a method offers it.
  */
 package app.database
 
@@ -105,11 +106,13 @@
 
 
     /**
-     * Returns rows whose state equals group exactly, in the order SQLite yields them, since there
-     * is no ORDER BY. Each row's lesson is rebuilt from its JSON. If an exception occurs partway,
-     * the items read so far are still returned.
-     */
-    fun getItemsByState(context:Context,group:String):MutableList<DownloadItem>{
+     * Returns rows whose state equals group exactly. By default they come in the order SQLite
+     * yields them, since there is no ORDER BY. With sortByNumber they come in ascending lesson
+     * number order instead. Each row's lesson is rebuilt from its JSON. If an exception occurs
+     * partway, the items read so far are still returned.
+     */
+    @JvmOverloads
+    fun getItemsByState(context:Context,group:String,sortByNumber:Boolean = false):MutableList<DownloadItem>{
 
 
         val items = ArrayList<DownloadItem>()
@@ -151,6 +154,11 @@
             FileLogger().logError(ex.message,"DatabaseDownloadHelper3",ex)
         }
 
+        // Sorted in memory and not in the query, because the ids are text and would not compare
+        // by value.
+        if(sortByNumber)
+            items.sortWith(itemOrder)
+
         return items
     }
 
@@ -241,16 +249,20 @@
      * and written back as DONE at 100. For example, PAUSE and DONE rows that both carry lesson
      * esl_0003 lead to saveItem("esl_0003", "DONE", "100"). Empty groups get no key, and the
      * HashMap keeps no group order.
-     */
-    fun getGroupedItems(context:Context):HashMap<String,List<DownloadItem>>{
+     *
+     * With sortByNumber the items inside each group are in ascending lesson number order,
+     * otherwise they keep the order of getItemsByState.
+     */
+    @JvmOverloads
+    fun getGroupedItems(context:Context,sortByNumber:Boolean = false):HashMap<String,List<DownloadItem>>{
 
         val map = HashMap<String,List<DownloadItem>>()
 
 
-        var  pausedItems = getItemsByState(context,"PAUSE")
-        val  downloadingItems = getItemsByState(context,"DOWNLOADING")
-        val  queueItems = getItemsByState(context,"QUEUE")
-        val  doneItems = getItemsByState(context,"DONE")
+        var  pausedItems = getItemsByState(context,"PAUSE",sortByNumber)
+        val  downloadingItems = getItemsByState(context,"DOWNLOADING",sortByNumber)
+        val  queueItems = getItemsByState(context,"QUEUE",sortByNumber)
+        val  doneItems = getItemsByState(context,"DONE",sortByNumber)
 
 
         if(pausedItems.isNotEmpty()) {
@@ -302,8 +314,12 @@
      * Groups records like getGroupedItems but returns an ItemStore whose title list keeps the
      * fixed order Unsuccessful, Downloading, Queued, Completed, with only non-empty groups
      * present.
-     */
-    fun getDownloadSummary(context: Context):ItemStore{
+     *
+     * With sortByNumber the items inside each group are in ascending lesson number order. This
+     * includes the completed lessons that are added in memory, which otherwise stay at the end.
+     */
+    @JvmOverloads
+    fun getDownloadSummary(context: Context,sortByNumber:Boolean = false):ItemStore{
 
 
 
@@ -311,9 +327,9 @@
 
 
 
-        var  pausedItems = getItemsByState(context,"PAUSE")
-        val  downloadingItems = getItemsByState(context,"DOWNLOADING")
-        val  queueItems = getItemsByState(context,"QUEUE")
+        var  pausedItems = getItemsByState(context,"PAUSE",sortByNumber)
+        val  downloadingItems = getItemsByState(context,"DOWNLOADING",sortByNumber)
+        val  queueItems = getItemsByState(context,"QUEUE",sortByNumber)
         val  doneItems = getItemsByState(context,"DONE")
 
         val listOfTitles = ArrayList<String>()
@@ -342,6 +358,11 @@
         }
 
 
+        // The done list is sorted only here, once the added lessons are part of it.
+        if(sortByNumber)
+            doneItems.sortWith(itemOrder)
+
+
         // The added items take part in paused matching, so a paused lesson that matches one of
         // them is written to the table as DONE.
         if(pausedItems.isNotEmpty()) {
@@ -477,15 +498,18 @@
 
 
     /**
-     * A DOWNLOADING item takes precedence over a queued one. The first item of each list is taken
-     * in query order, and null means both lists are empty.
-     */
-    fun getActiveItem(context:Context):DownloadItem?{
-
-
-        val downloadingItems = getItemsByState(context,"DOWNLOADING")
-
-        val queueList = getItemsByState(context,"QUEUE")
+     * A DOWNLOADING item takes precedence over a queued one. The first item of each list is taken,
+     * and null means both lists are empty. The first item is the first in query order by default
+     * and the one with the lowest lesson number with sortByNumber, so a screen that shows the
+     * queue by lesson number can pick the item it shows on top.
+     */
+    @JvmOverloads
+    fun getActiveItem(context:Context,sortByNumber:Boolean = false):DownloadItem?{
+
+
+        val downloadingItems = getItemsByState(context,"DOWNLOADING",sortByNumber)
+
+        val queueList = getItemsByState(context,"QUEUE",sortByNumber)
 
 
 
@@ -601,5 +625,45 @@
      */
     companion object {
         private var database: SQLiteDatabase? = null
+
+
+        /**
+         * Orders items by the number of their lesson. The item id stands in when the lesson or
+         * its number is missing.
+         */
+        private val itemOrder = Comparator<DownloadItem> { first, second ->
+            compareNumbers(first.lesson?.number ?: first.id, second.lesson?.number ?: second.id)
+        }
+
+
+        /**
+         * Compares the text before the trailing digits first, then the digits by value. For
+         * example, esl_9 comes before esl_0010, and esl_9999 before esl_10000. The digits are
+         * never parsed, so no length of number can make this throw.
+         */
+        private fun compareNumbers(first:String?,second:String?):Int{
+
+            // false sorts before true, so items without any number go to the end
+            if(first == null || second == null)
+                return compareValues(first == null, second == null)
+
+
+            val firstPrefix = first.trimEnd { it in '0'..'9' }
+            val secondPrefix = second.trimEnd { it in '0'..'9' }
+
+            if(firstPrefix != secondPrefix)
+                return firstPrefix.compareTo(secondPrefix)
+
+
+            // Without leading zeros the longer run of digits is the larger number, and runs of
+            // the same length compare correctly as text.
+            val firstDigits = first.substring(firstPrefix.length).trimStart('0')
+            val secondDigits = second.substring(secondPrefix.length).trimStart('0')
+
+            if(firstDigits.length != secondDigits.length)
+                return firstDigits.length.compareTo(secondDigits.length)
+
+            return firstDigits.compareTo(secondDigits)
+        }
     }
 }
